The endless-scroll tests cover page counting and `resetState` only for a single-span list. For grids they check a single threshold crossing. Nothing shows that a grid built through the `GridLayoutManager` constructor numbers its pages 1, 2, … as the list grows, or starts again from page 1 after a reset. The list case also stops after two pages, so counting past the second growth is unchecked. `getLastVisibleItem` is checked with only one array, whose maximum sits in the middle. I want these behaviours covered so a regression in grid paging or in the max-picking shows up.

The test class drives the listener through a stub layout manager, `Rows`, whose `count` and `last` are set by hand. Every `onLoadMore` call lands in the shared `pages` list. The `listener` helper takes a `LinearLayoutManager` and records the page number. So even when it is handed a `Rows` with several spans, Java picks the linear constructor overload at compile time. That is why the existing grid case has to build its own listener with a `GridLayoutManager` cast. That grid case asserts a single entry of 30, the item count, so it tells me nothing about how pages are numbered in a grid.

In the list case, paging is checked over two growths and one reset: 20 then 30 items, then a list of 10. Two pages do not show that the count keeps climbing rather than, say, toggling. The reset is exercised only for one span.

I want a small helper beside `listener` that builds the recorder through the grid constructor and records the page, like `listener` does. A reusable helper is better than copying the anonymous subclass into each new grid test. I keep the existing grid test's own override as it is, because recording `totalItemsCount` there is the point of that check. The header comment of the class gets a clause saying the scenarios run for a plain list and for a grid built through the span-aware constructor.

In the list test I add one more growth before the reset. At 40 items, position 30 gives 30 + 5 = 35, which is not past 40, so nothing loads. Position 36 gives 41, which is past 40, so page 3 loads. The post-reset expectation then becomes 1, 2, 3, 1 instead of 1, 2, 1. The check gets stricter, not looser, and the comment above the reset still holds.

The new grid test uses 2 spans, so the scaled threshold is 5 rows times 2, which is 10 items.
- With 20 items, position 10 gives 10 + 10 = 20. That is not beyond the end, so nothing loads.
- Position 11 crosses the threshold and loads page 1.
- Position 19 adds nothing while the count stays at 20, matching what the list test shows for a pending load.
- Growing to 30 ends the pending load. Position 20 sits exactly on the boundary (30) and loads nothing; position 21 loads page 2.

For the reset in that test I pick a list of 12 items.
- Position 2 gives 12, on the boundary, so nothing loads, and I assert the list is still 1, 2.
- Position 3 gives 13 and loads page 1 again.

Checking the boundary just after the reset matters. A reset that forgets the span scaling would treat the threshold as 5, and 2 + 5 = 7 would already be past 12's end? No, 7 is below 12. But position 3 with a threshold of 5 gives 8, which is also below 12, so that reset would load nothing at 3. The assertion of 1, 2, 1 would then fail, which is exactly what it should catch.

The extra `getLastVisibleItem` cases pin down that the maximum wins wherever it sits. For {9, 2, 5} the answer is 9, from the first slot. This would catch a loop that skips index 0 or seeds its running maximum with 0 and only updates from later slots. For a single-span array {3} the answer is 3. I leave the existing {4, 7, 6} → 7 assertion in place. I add these next to it because that listener already exists and is built through the grid constructor.

Everything the new lines call is already in use in the file: `Rows`, `scroll`, `resetState`, `getLastVisibleItem`, `assertEquals`, `assertTrue` and `Arrays.asList`. No import changes. JUnit gives each test method a fresh instance, so `pages` starts empty in the new test as the field comment says. The expectations rest on the threshold and reset behaviour the list test already pins down, scaled by spans the way the existing grid case shows. If the listener probably resets its loading flag and previous count in `resetState`, as the list test implies, the grid reset behaves the same way.

@@ -2,7 +2,8 @@
  * Exercises the endless-scroll listener against a stub layout manager whose item count and last
  * visible position are set by hand. Each onLoadMore call is recorded into a shared list. Every
  * scroll call sets both numbers and fires onScrolled with a downward dy, so the threshold, page
- * counting, reset and grid scaling can be checked without real views.
+ * counting, reset and grid scaling can be checked without real views, for a plain list and for a
+ * grid built through the span-aware constructor alike.
  */
 package com.drasarex.breakingbelizenews;
 
@@ -52,6 +53,19 @@
      */
     private final List<Integer> pages = new ArrayList<>();
 
+    /**
+     * The same page recorder built through the GridLayoutManager constructor, so the threshold
+     * is scaled by the span count of rows.
+     */
+    private RViewEndlessScrollListener gridListener(GridLayoutManager rows) {
+        return new RViewEndlessScrollListener(rows) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                pages.add(page);
+            }
+        };
+    }
+
     private RViewEndlessScrollListener listener(LinearLayoutManager rows) {
         return new RViewEndlessScrollListener(rows) {
             @Override
@@ -89,10 +103,15 @@
         scroll(listener, rows, 30, 26);
         assertEquals(Arrays.asList(1, 2), pages);
 
+        // A further growth to 40 counts on: 30 is outside the threshold and 36 gives page 3.
+        scroll(listener, rows, 40, 30);
+        scroll(listener, rows, 40, 36);
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+
         // After resetState, a shorter list of 10 starts counting again from page 1.
         listener.resetState();
         scroll(listener, rows, 10, 9);
-        assertEquals(Arrays.asList(1, 2, 1), pages);
+        assertEquals(Arrays.asList(1, 2, 3, 1), pages);
     }
 
     @Test
@@ -114,5 +133,36 @@
         assertEquals(Arrays.asList(30), pages);
         // For {4, 7, 6}, getLastVisibleItem returns 7, the largest entry.
         assertEquals(7, listener.getLastVisibleItem(new int[]{4, 7, 6}));
+        // The largest entry wins wherever it sits, including first, and a single span returns
+        // its own entry.
+        assertEquals(9, listener.getLastVisibleItem(new int[]{9, 2, 5}));
+        assertEquals(3, listener.getLastVisibleItem(new int[]{3}));
+    }
+
+    @Test
+    public void aGridCountsPagesAndResetsLikeAList() {
+        // With 2 spans the threshold is 5 rows times 2 = 10 items: position 10 of 20 is just
+        // outside, 11 loads page 1, and 19 adds nothing more while the list has not grown.
+        Rows rows = new Rows(2);
+        RViewEndlessScrollListener listener = gridListener(rows);
+        scroll(listener, rows, 20, 10);
+        assertTrue(pages.isEmpty());
+        scroll(listener, rows, 20, 11);
+        scroll(listener, rows, 20, 19);
+        assertEquals(Arrays.asList(1), pages);
+
+        // Growing to 30 ends the pending load; 20 is outside the scaled threshold and 21 gives
+        // page 2.
+        scroll(listener, rows, 30, 20);
+        scroll(listener, rows, 30, 21);
+        assertEquals(Arrays.asList(1, 2), pages);
+
+        // After resetState the threshold is still scaled: in a list of 12, position 2 loads
+        // nothing and 3 loads page 1 again.
+        listener.resetState();
+        scroll(listener, rows, 12, 2);
+        assertEquals(Arrays.asList(1, 2), pages);
+        scroll(listener, rows, 12, 3);
+        assertEquals(Arrays.asList(1, 2, 1), pages);
     }
 }
